Putting one layout node on screen takes too many separate calls. A caller has to open the node itself, write the measure policy and locals, write the key hash, apply the modifier setter it is handed back, run the content and close the node. It also passes the same composer twice along the way. A forgotten step, such as the unapplied modifier setter, raises no complaint here.

Please let callers emit a complete layout node in one call, with plain content, column-scoped content or no content. Callers that open the node themselves should be able to write its whole state in one call. Existing helpers must behave exactly as they do today.

The helpers for layout nodes each cover a fragment of one fixed sequence. setLayoutState writes SetMeasurePolicy and SetResolvedCompositionLocals. buildModifierUpdater writes SetCompositeKeyHash, reconciles with ApplyOnDeactivatedNodeAssertion and then returns SetModifier. composeAndEndNode runs the content and closes the node. Opening the node is left to the caller in every one of these, and so is applying the returned modifier setter.

The weak point is that returned setter. buildModifierUpdater has the type Function2<*, *, *>, so a caller that ignores the result still compiles. The node then has its policy, locals and key hash, but its modifier is never written. Nothing in the helper can notice this, because from its side returning the setter is the whole job.

The callers I know of follow the full sequence by hand. Several of them call setLayoutState and then buildModifierUpdater, and they pass the same updater for both composer and composer1. The two composer parameters therefore carry no information in those calls. What these callers want is one node written through one composer, and the signatures do not offer that.

I want two levels. The lower level is applyNodeState, which writes all five pieces of node state to a single composer and returns nothing, so there is no setter left to forget. The upper level is a pair of functions, emitLayoutNode and emitLeafNode, plus emitColumnNode for content that needs a ColumnScopeInstance. These also open and close the node. The lower level stays public because a caller that opens its own node still benefits from it.

The alternative that the present code suggests is to make buildModifierUpdater take the modifier and apply it. That would break existing callers, which feed its return value to their own updater, and would change a return type they rely on. Another alternative is an object that collects the policy, map, hash and modifier before emitting. The helpers here are stateless and take everything as arguments, so plain parameters fit better, even though the lists are long.

The setter order has to match what callers get today. With setLayoutState followed by buildModifierUpdater, the order is measure policy, composition locals, key hash, reconciliation and finally the modifier. applyNodeState keeps exactly that order. To avoid a second copy of it, applyNodeState calls setLayoutState and a small private function, setKeyHashAndReconcile, which buildModifierUpdater now calls as well.

buildLayoutUpdater begins with the same two writes as setLayoutState, so it can delegate to that function and then return SetCompositeKeyHash as before. I pass composer and composer1 through in their own positions. If a caller passes two different composers, the policy still goes to composer and the map still goes to composer1. The same holds for buildModifierUpdater, where the hash goes to composer and the reconciliation to composer1.

Opening a node means calling startReusableNode and then branching on composer.inserting. When a node is being inserted, createNode receives companion.Constructor. Otherwise useNode picks up the node that is already there. The branch has to come after startReusableNode, because the start of a node is where the composer settles whether it is inserting. This is the standard protocol of the Compose runtime, and I keep it in one private function, openNode, together with the state writes, so that no emit function can open a node and skip its state.

Closing is the other repeated fragment. composeColumnScope, endGroupAndNode and composeAndEndNode all finish with endNode followed by isTraceInProgress. The leaf case needs that pair without any content, so I put it in closeNode and let all four use it. endGroupAndNode still calls endReplaceGroup first, which matters because its group lies inside the node. emitLayoutNode and emitColumnNode can then finish through composeAndEndNode and composeColumnScope, so the rule that content runs before the node closes remains stated in one place for each shape.

Take a first composition with key hash 42, a policy, a locals map, a materialized modifier and content flag 0. Today setLayoutState writes the policy and map, and buildModifierUpdater writes 42, reconciles and returns SetModifier unapplied. The caller must have opened the node earlier, must apply that setter, and must then call composeAndEndNode with 0. With emitLayoutNode, the same values lead to startReusableNode, createNode, the policy, the map, 42, the reconciliation, the modifier, n(composer, 0) and endNode, and the result of isTraceInProgress comes back.

If the same call is made when composer.inserting is false, the only difference in the steps issued here is useNode in place of createNode. The state writes still go through Updater.set_impl_2 and reconcile_impl, as they do at present. The existing helpers make no decision of their own about unchanged values, and I do not add one. Skipping belongs to the runtime, and a second comparison here could disagree with it.

Some limits belong in the comments. The modifier must already be materialized, because the setter receives it as it stands; at least one existing caller does materialize it first. The locals and the key hash describe the position before the node, so they have to be obtained before the emit call. Passing them as arguments makes that the natural order. The key hash stays Int?, as in buildModifierUpdater, so a caller can pass on the value it already holds. For the column form, the measure policy comes from the caller, and a ColumnScopeInstance alone does not make the node lay out as a column.

If the content throws, endNode is not reached, and the exception goes to the caller. composeAndEndNode already works this way, and I do not want a finally block that closes nodes while a composition is being abandoned. The emit functions inherit this behaviour by delegating. The new functions also do not check which applier the composer uses. A composer meant for another kind of tree remains a caller error, as it is for the present helpers.

A test should use a recording composer and pin down the order of calls for emitLayoutNode in both states of inserting, including that the content sees a node whose modifier has been written. It should check that emitLeafNode opens and closes exactly one node, and that emitColumnNode hands over the given ColumnScopeInstance and flag. For the existing helpers, it should pass two distinct composers to buildLayoutUpdater and buildModifierUpdater, and verify where each write lands and which setter is returned. The header comment also needs to say which helpers open a node themselves, since so far it describes only nodes that the caller has opened.

@@ -1,10 +1,11 @@
 /*
  * Groups short, fixed sequences of Compose runtime, layout and string calls into stateless
- * helpers, each taking everything it needs as arguments. The Composer helpers run caller content
- * and then close the node or replace group the caller opened, and several report
- * isTraceInProgress() afterwards. The hash helpers each perform one step of a running hash. The
- * updater helpers write node setters in a fixed order and some return the next setter for the
- * caller.
+ * helpers, each taking everything it needs as arguments. The emit helpers handle a whole layout
+ * node: they open it, write its state, run any content and close it. The compose and end helpers
+ * only run caller content, if they take any, and then close the node or replace group the caller
+ * opened. Several of both kinds report isTraceInProgress() afterwards. The hash helpers each
+ * perform one step of a running hash. The updater helpers write node setters in a fixed order and
+ * some return the next setter for the caller.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.Measurable
@@ -41,8 +43,26 @@
         composer: Composer
     ): Boolean {
         content(instance, composer, i)
-        composer.endNode()
-        return isTraceInProgress()
+        return closeNode(composer)
+    }
+
+    /**
+     * Like emitLayoutNode, but the content runs with a column scope. The scope alone does not make
+     * the node a column: policy has to be a column's measure policy for that.
+     */
+    fun emitColumnNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        map: CompositionLocalMap,
+        integer: Int?,
+        modifier: Modifier,
+        instance: ColumnScopeInstance,
+        i: Int,
+        content: (ColumnScopeInstance, Composer?, Int) -> Unit
+    ): Boolean {
+        openNode(companion, composer, policy, map, integer, modifier)
+        return composeColumnScope(i, content, instance, composer)
     }
 
     /**
@@ -51,14 +71,47 @@
      */
     fun endGroupAndNode(composer: Composer): Boolean {
         composer.endReplaceGroup()
-        composer.endNode()
-        return isTraceInProgress()
+        return closeNode(composer)
     }
 
     fun composeAndEndNode(composer: Composer, i: Int, n: (Composer?, Int) -> Unit): Boolean {
         n(composer, i)
-        composer.endNode()
-        return isTraceInProgress()
+        return closeNode(composer)
+    }
+
+    /**
+     * Emits one whole layout node: opens it, writes all of its state, runs n inside it and closes
+     * it. The caller must not open or close a node for this call. The locals in map and the key
+     * hash in integer describe the position before the node, so they are read before the call.
+     * The result only tells whether tracing is active afterwards.
+     */
+    fun emitLayoutNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        map: CompositionLocalMap,
+        integer: Int?,
+        modifier: Modifier,
+        i: Int,
+        n: (Composer?, Int) -> Unit
+    ): Boolean {
+        openNode(companion, composer, policy, map, integer, modifier)
+        return composeAndEndNode(composer, i, n)
+    }
+
+    /**
+     * Like emitLayoutNode, for a node that has no children.
+     */
+    fun emitLeafNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        map: CompositionLocalMap,
+        integer: Int?,
+        modifier: Modifier
+    ): Boolean {
+        openNode(companion, composer, policy, map, integer, modifier)
+        return closeNode(composer)
     }
 
     /**
@@ -178,14 +231,14 @@
         composer1: Composer,
         map: CompositionLocalMap
     ): Function2<*, *, *> {
-        Updater.set_impl_2(composer, policy, companion.SetMeasurePolicy)
-        Updater.set_impl_2(composer1, map, companion.SetResolvedCompositionLocals)
+        setLayoutState(companion, composer, policy, composer1, map)
         return companion.SetCompositeKeyHash
     }
 
     /**
      * The key hash is set before the deactivated-node reconciliation, and the modifier setter is
-     * returned for the caller to apply.
+     * returned for the caller to apply. The modifier does not reach the node until that is done;
+     * applyNodeState writes it along with the rest.
      */
     fun buildModifierUpdater(
         companion: ComposeUiNode.Companion,
@@ -193,9 +246,18 @@
         integer: Int?,
         composer1: Composer
     ): Function2<*, *, *> {
+        setKeyHashAndReconcile(companion, composer, integer, composer1)
+        return companion.SetModifier
+    }
+
+    private fun setKeyHashAndReconcile(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        integer: Int?,
+        composer1: Composer
+    ) {
         Updater.set_impl_2(composer, integer, companion.SetCompositeKeyHash)
         Updater.reconcile_impl(composer1, companion.ApplyOnDeactivatedNodeAssertion)
-        return companion.SetModifier
     }
 
     fun appendDp(f: Float, builder: StringBuilder, s: String) {
@@ -223,6 +285,10 @@
         context.setSize_uvyYCjk(l)
     }
 
+    /**
+     * Writes only the measure policy and the composition locals. The key hash, the
+     * deactivated-node reconciliation and the modifier are still to be written afterwards.
+     */
     fun setLayoutState(
         companion: ComposeUiNode.Companion,
         composer: Composer,
@@ -234,8 +300,52 @@
         Updater.set_impl_2(composer1, map, companion.SetResolvedCompositionLocals)
     }
 
+    /**
+     * Writes the whole state of a node the caller has opened, in the order of setLayoutState
+     * followed by buildModifierUpdater, and applies the modifier last. The modifier must already
+     * be materialized, since the setter takes it as it stands.
+     */
+    fun applyNodeState(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        map: CompositionLocalMap,
+        integer: Int?,
+        modifier: Modifier
+    ) {
+        setLayoutState(companion, composer, policy, composer, map)
+        setKeyHashAndReconcile(companion, composer, integer, composer)
+        Updater.set_impl_2(composer, modifier, companion.SetModifier)
+    }
+
     fun rememberAndApply(n: (Composer?, Int) -> Unit, i: Int, composer: Composer, i1: Int) {
         composer.updateRememberedValue(i)
         composer.apply(i1, n)
     }
+
+    /**
+     * inserting is read only after startReusableNode, because starting the node is what settles
+     * whether a new one is created or the existing one is reused.
+     */
+    private fun openNode(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        map: CompositionLocalMap,
+        integer: Int?,
+        modifier: Modifier
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyNodeState(companion, composer, policy, map, integer, modifier)
+    }
+
+    private fun closeNode(composer: Composer): Boolean {
+        composer.endNode()
+        return isTraceInProgress()
+    }
 }
